The merge dialog lets users pick only a merge rate. There is no direct way to say how many bases a pair must share before it may be joined, yet for long reads or repetitive samples this is often the setting that matters, and today it has to be typed as a custom argument from memory. Offer a choice of minimum overlap beside the merge rate: 20, 30, 50 or 100 bases, or the tool's own default. The default must be preselected and must leave the command line exactly as it is now. The choice should work with every merge rate.

The options for the pair merger present one biological decision, the merge rate, and everything else in the constructor is a citation, a warning, memory or custom arguments. The class comment says the same: buildCommand uses the jgi.BBMerge main class and adds a flag only for non-normal rates. A merge rate is a bundle of trade-offs between false positives and merged pairs. It does not let a user state the simple requirement that two reads must share at least so many bases. The tool has a minoverlap argument for that, but someone has to know its name and spell it correctly in the custom arguments.

I want the new control to be a combo box of OptionValue entries, exactly like mergeRate. A free number field is the obvious alternative, but it needs a range, and it needs a way to express "leave it to the tool", either through a magic number or through a second checkbox. A combo box gives that state a clear name of its own. Four lengths, 20, 30, 50 and 100, cover a mild tightening up to a demand that only makes sense for long reads. Anyone who wants 37 can still use custom arguments.

The other tempting route is to fold overlap into the merge rate by adding more rates. I decide against it because the two are separate questions: a user may want the Very High rate and still refuse pairs that share only a few bases. Separate controls let any rate go with any overlap, and the existing rate values and their names stay as they are, which matters if saved settings refer to them by name.

For the flag itself, I let the name of each non-default OptionValue be the number of bases, so the argument is built from getName() and there is no second table mapping entries to numbers. That makes the names carry meaning, so a comment on the values has to say so. A small private method does the work, called just before buildCommand returns, so it applies after whichever rate branch ran. With the default entry selected it adds nothing at all. I avoid writing the tool's default number explicitly, because a rate flag may adjust the overlap internally and an explicit value could then change today's results.

Two examples. With the Very High rate, the present code appends vloose=t and returns. Under the new code, with overlap left at Default, the list still ends in vloose=t; with 30 bases chosen it ends in vloose=t followed by minoverlap=30. With the Normal rate no rate flag is added today, and that stays so; choosing 50 bases then adds only minoverlap=50. BBMerge runs options.buildCommand(tempDir) and also creates the options with a null input, and neither call has to change, since the constructor and method signatures are untouched.

There are some edges to keep in mind. If the reads are shorter than the chosen overlap, no pair can satisfy it and everything stays unmerged; that is what was asked for, but the descriptions should say that 100 bases is for long reads. If a user picks a length and also types minoverlap as a custom argument, both probably reach the tool, and the later one probably wins; with Default selected the typed one stands alone, so existing habits keep working. I still have to check that the bundled tool lets an explicit minoverlap prevail over the value a rate flag may set. Settings saved before this option existed probably load with the preselected default.

A test should pin down that default options yield a command with no argument starting with minoverlap=, that each of the four lengths yields exactly one such argument with the right number, and that combining a length with the Very High rate keeps vloose=t. The class comment also needs to change, because its claim that only non-normal rates add a flag stops being true.

@@ -1,7 +1,7 @@
 /*
- * Presents the merge-rate choice for the pair merger, plus the shared citation, data-loss warning,
- * memory and custom-argument controls. buildCommand always uses the jgi.BBMerge main class and
- * adds a flag only for non-normal rates.
+ * Presents the merge-rate and minimum-overlap choices for the pair merger, plus the shared
+ * citation, data-loss warning, memory and custom-argument controls. buildCommand always uses the
+ * jgi.BBMerge main class and adds a flag only for non-normal rates and non-default overlaps.
  */
 package com.nordedex.plugins.bbtools;
 
@@ -24,12 +24,24 @@
     private final OptionValue LOOSE = new OptionValue("loose", "High", "Increase false positive rate and merging rate");
     private final OptionValue VERY_LOOSE = new OptionValue("vloose", "Very High", "Greatly increase false positive rate and merging rate");
     private final ComboBoxOption<OptionValue> mergeRateOption;
+    /**
+     * Apart from the default, the name of each value is the number of bases sent to BBMerge, so it
+     * must stay a plain number.
+     */
+    private final OptionValue DEFAULT_OVERLAP = new OptionValue("default", "Default", "Let BBMerge decide how many bases must overlap");
+    private final OptionValue OVERLAP_20 = new OptionValue("20", "20 bases", "Only merge pairs that overlap by at least 20 bases");
+    private final OptionValue OVERLAP_30 = new OptionValue("30", "30 bases", "Only merge pairs that overlap by at least 30 bases");
+    private final OptionValue OVERLAP_50 = new OptionValue("50", "50 bases", "Only merge pairs that overlap by at least 50 bases");
+    private final OptionValue OVERLAP_100 = new OptionValue("100", "100 bases", "Only merge pairs that overlap by at least 100 bases. Suitable for long reads only");
+    private final ComboBoxOption<OptionValue> minOverlapOption;
     public static final String HELP_URL = "http://seqanswers.com/forums/showthread.php?t=43906";
 
     public BBMergeOptions(DocumentOperationInput documentOperationInput) throws DocumentOperationException {
         super("BBMerge", documentOperationInput);
         addCitationLabel("Paired Read Merger Version " + BBToolsRunner.getBbmapFolderName(), HELP_URL);
         mergeRateOption = addComboBoxOption("mergeRate", "Merge Rate:", Arrays.asList(STRICT, NORMAL, LOOSE, VERY_LOOSE), NORMAL);
+        minOverlapOption = addComboBoxOption("minOverlap", "Minimum Overlap:",
+                Arrays.asList(DEFAULT_OVERLAP, OVERLAP_20, OVERLAP_30, OVERLAP_50, OVERLAP_100), DEFAULT_OVERLAP);
         addDataLossWarning();
         addMemoryOption(500);
         addCustomOptions(getScriptName(), null);
@@ -48,7 +60,19 @@
         else if(mergeRate.equals(VERY_LOOSE)) {
             command.add("vloose=t");
         }
+        addMinOverlap(command);
         return command;
+    }
+
+    /**
+     * Adds the minimum overlap flag, or nothing when the choice is left to BBMerge. No explicit
+     * default is sent because the merge rate flags may imply an overlap of their own.
+     */
+    private void addMinOverlap(List<String> command) {
+        OptionValue minOverlap = (OptionValue)minOverlapOption.getValue();
+        if(!minOverlap.equals(DEFAULT_OVERLAP)) {
+            command.add("minoverlap=" + minOverlap.getName());
+        }
     }
 
     /**
